Paging goes wrong when loads overlap. Two loadMore calls in quick succession fetch the same page, append it twice and skip the next one. A page requested before a refresh can arrive after it and land in the refreshed list, and an older refresh can overwrite a newer one. Each page should be appended once and in order. A loadMore made while another is open should do nothing, and outdated answers, errors included, should not reach the view. The page counter should already be current when the view receives a list. URLs, parameters and error texts stay the same.

The presenter keeps its position in the list in p, and loadMore depends on p in two different moments. It reads p + 1 when it builds the URL, and it runs p += 1 only when a successful answer comes back. Nothing ties the two moments together, so any other load that starts or finishes in between can make the answer wrong for the list that the view now holds.

The simplest case is two loadMore calls in a row, which a scroll listener can easily produce. Take p at 2 and PAGELIMIT at 20. Both calls request "/3/20", both answers go to itemView?.loadMore, and both run p += 1. The view now has page 3 twice and p is 4, so the next call requests "/5/20". Page 4 is never loaded, which is worse than the duplicate because the user has no sign of it.

The second case involves a refresh. Again p is 2 and "/3/20" is open when loadDatas succeeds, replaces the list and sets p to 1. The late answer for page 3 is then appended directly after page 1, and p becomes 2. The next loadMore fetches page 3 again, and page 2 stays missing until another refresh.

Two refreshes can also cross. params is a mutable property that is passed to each request, so the older refresh may have been sent with different parameters. If it answers last, its list replaces the newer one, and the view shows results for parameters that are no longer set.

I want each request to have an identity that its answer can be checked against. A plain boolean for an open loadMore would stop the double call, but it could not distinguish a page requested before a refresh from one requested after it. A fresh object per request handles both: pendingMore holds the marker of the open loadMore, and latestRefresh holds the marker of the newest first-page load. An answer counts only if its own marker is still the stored one.

A successful refresh sets pendingMore to null. That has two effects: the older page is rejected when it arrives, and a new loadMore for page 2 can start at once without waiting for the outdated request. I do this on success and not when the refresh starts. If the refresh fails, the old list is still in place, so a page that was requested for it is still the right page to append. If that page arrives before the refresh succeeds, it is appended and then replaced along with everything else, which is harmless.

With p at 2, two quick loadMore calls now send one request for "/3/20". The second call returns immediately, p becomes 3 after the first answer, and the next call requests "/4/20". In the refresh case, the late page 3 finds pendingMore cleared or already holding another marker, so it is dropped. p stays at 1, and the following loadMore requests "/2/20".

Both load methods contain the same sequence of Fuel call, Gson parsing and result handling, and the check would have to go into each copy. I prefer to move the sequence into one private function, requestPage, which takes the page number, an accept check and the action for a successful body. The check runs once, before the when over the result, so it covers errors, bodies with another status and lists alike. The URL keeps its form, with the page number in place of the literal 1 or p+1, and params is still passed. The offline text and the msg handling apply to both loads as before.

The accept lambda of loadMore also releases pendingMore when the marker matches. It has to happen there and not in the success action, because a failed request or a status other than 200 must allow a retry. If release were tied to success, one network error would block paging until the next successful refresh. p does not move on failure, so the retry asks for the same page.

The order of updating p and calling the view matters more once pendingMore is released early. If the view calls loadMore from inside its own loadMore or loadSuccess callback, the presenter would read the old p and request the wrong page. I therefore set p first and notify the view second, in both paths. A view that reads p inside a callback then sees the new value. I also assign p = page instead of incrementing, so p names the page that was actually appended.

Dropped answers mean that some calls get no callback of their own. For an ignored second loadMore, the open one still answers. For a superseded refresh, the newest one does. For a loadMore overtaken by a refresh, the view has already received loadSuccess, and it probably resets any loading footer there, but that still has to be checked in the fragments. Those fragments construct the presenter with a view and a URL and call destoryView, and neither of these changes. The callbacks probably run on the main thread, so I add no locking; the existing updates of p rely on the same assumption.

A test should control when the answers arrive. It should pin down that two loadMore calls at p = 2 give one request, one append and p = 3, and that a failed loadMore can be repeated for the same page. It should also deliver page 3 after a successful refresh and expect no append and p = 1. Finally, it should answer two refreshes in reverse order and expect only the newer list to reach the view, with an error from the older one dropped too.

@@ -2,8 +2,9 @@
  * Loads argument items page by page from url, with the page size taken from AppConfig.PAGELIMIT,
  * and forwards the results or errors to the view. Both load methods parse the body with Gson into
  * res_argumentlist; loadDatas requests page 1 and has the view replace its list, while loadMore
- * requests page p + 1 and appends. The only shared state is p, the last page loaded successfully,
- * plus the nullable view that destoryView clears.
+ * requests page p + 1 and appends. Only one loadMore is open at a time, and an answer that belongs
+ * to an older refresh or to a list since replaced is dropped. The shared state is p, the last page
+ * loaded successfully, the two request markers, and the nullable view that destoryView clears.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -23,7 +24,8 @@
 class MyArgumentListPresenter(var itemView: BaseView<List<argument>>?,
                      val url: String) : BaseListPresenter<argument> {
     /**
-     * Set back to 1 by each successful first-page load; a refresh that fails leaves it unchanged.
+     * Set back to 1 by each successful first-page load that no newer one has superseded; a refresh
+     * that fails leaves it unchanged.
      */
     var p = 1
     /**
@@ -31,16 +33,42 @@
      * and to later pages alike.
      */
     var params: List<Pair<String, Any?>> = listOf()
+    /**
+     * Marks the newest first-page load; answers to older ones are dropped.
+     */
+    private var latestRefresh: Any? = null
+    /**
+     * Marks the open loadMore, or null if there is none. A successful refresh clears it, because the
+     * page on its way belongs to the list that was just replaced.
+     */
+    private var pendingMore: Any? = null
 
     override fun loadDatas(arr: ArrayList<argument>) {
+            val request = Any()
+            latestRefresh = request
+            requestPage(1, { latestRefresh === request }) { body ->
+                pendingMore = null
+                // Set before the view is told, so a loadMore made from loadSuccess asks for page 2.
+                p = 1
+                itemView?.loadSuccess(body.data,true)
+            }
+    }
+
+    /**
+     * Requests one page. accept is called once when the answer arrives; if it returns false, the
+     * answer is dropped, whether it is a list or an error. onLoaded runs only for status 200.
+     */
+    private fun requestPage(page: Int, accept: () -> Boolean,
+                            onLoaded: (res_argumentlist) -> Unit) {
             val gson = Gson()
-            Fuel.get(url + "/1/${AppConfig.PAGELIMIT}", params)
+            Fuel.get(url + "/${page}/${AppConfig.PAGELIMIT}", params)
                     .response(object : ResponseDeserializable<res_argumentlist> {
                         // The anonymous TypeToken subclass gives Gson the full res_argumentlist
                         // type to build.
                         override fun deserialize(reader: Reader): res_argumentlist? =
                                 gson.fromJson(reader, object : TypeToken<res_argumentlist>() {}.type)
                     }) { req, res, result ->
+            if (!accept()) return@response
             when (result) {
                 is Result.Failure -> {
                     // Only a message containing "Unable to resolve host" is replaced by the fixed
@@ -54,8 +82,7 @@
                     // The status read here comes from the parsed body, not from the HTTP code; any
                     // other value shows msg and leaves p untouched.
                     if (result.value.status == 200) {
-                        itemView?.loadSuccess(result.value.data,true)
-                        p = 1
+                        onLoaded(result.value)
                     } else {
                         itemView?.onError(result.value.msg)
                     }
@@ -65,32 +92,20 @@
     }
 
     override fun loadMore(arr: ArrayList<argument>) {
-            val gson = Gson()
+            if (pendingMore != null) return
+            val request = Any()
+            pendingMore = request
             // With PAGELIMIT at 20 and p at 2, this requests "/3/20".
-            Fuel.get(url + "/${p+1}/${AppConfig.PAGELIMIT}", params)
-                    .response(object : ResponseDeserializable<res_argumentlist> {
-                        override fun deserialize(reader: Reader): res_argumentlist? =
-                                gson.fromJson(reader, object : TypeToken<res_argumentlist>() {}.type)
-                    }) { req, res, result ->
-            when (result) {
-                is Result.Failure -> {
-                    if(result.error.localizedMessage?.contains("Unable to resolve host") == true)
-                        itemView?.onError("网络可能断开了")
-                    else
-                    itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-                }
-                is Result.Success -> {
-                    if (result.value.status == 200) {
-                        itemView?.loadMore(result.value.data)
-                        // p is read when the request is built, so a second loadMore issued before
-                        // this line runs asks for the same page again.
-                        p += 1
-                    } else {
-                        itemView?.onError(result.value.msg)
-                    }
-                }
+            val page = p + 1
+            requestPage(page, {
+                // Released on errors too, so a failed page can be asked for again.
+                val current = pendingMore === request
+                if (current) pendingMore = null
+                current
+            }) { body ->
+                p = page
+                itemView?.loadMore(body.data)
             }
-                    }
     }
 
     /**
